Event search can only narrow by words that must appear. Typing "live -jazz" looks for the literal text "-jazz", so unwanted events cannot be filtered out. Let a keyword word with a leading hyphen exclude events whose title or summary contains the rest of it.

Every word of the keyword becomes a group requiring the title or the summary to contain it, and the groups are joined with AND. There is no way to say that a word must be absent. With "live -jazz" the second word is escaped whole and bound as "%-jazz%", so the search only returns events that contain a hyphen directly before "jazz", which is nearly the opposite of what the user means.

I treat the leading hyphen as an operator inside the per-word step, rather than adding a separate parameter for excluded words. The search screen already passes a single keyword string, and the test calls search with "jazz" in that position, so the signature can stay as it is. For "live -jazz", the first group still binds "%live%" as before. The second drops the hyphen, binds "%jazz%", and negates its group. The title and summary patterns are still produced in the same order, so the placeholders and their arguments stay aligned.

The trap is a missing summary. In SQL a LIKE on a null column yields null, and false OR null is null, so a bare NOT would also be null and would silently drop an event that never mentions jazz. Wrapping the group in IFNULL with 0 turns that unknown into "does not match" before negating, so such an event is kept. Words without the hyphen get exactly the same text as today.

A lone "-" has nothing to exclude, so it stays a literal search, and a hyphen inside a word, as in "hip-hop", is untouched. The one visible difference for existing input is that a word such as "-5" no longer finds that literal text. Only the ASCII hyphen counts. A test should pin down an excluded title, an excluded summary, an event with a null summary that survives, a keyword made only of an excluded word, and the lone hyphen.

@@ -72,8 +72,9 @@
      * Builds the selection while appending each bound value to whereArgs in the exact order its
      * "?" appears. Groups are joined with AND. Calendar sync ids are OR-ed inside one
      * parenthesised group. Each tag adds its own IN subquery on event_tags, so a subject and a
-     * person tag must both be attached to the event. Returns an empty string when every filter is
-     * empty.
+     * person tag must both be attached to the event. Each word of the keyword must appear in the
+     * title or the summary, except that a word with a leading '-' must appear in neither. Returns
+     * an empty string when every filter is empty.
      */
     private String buildWhereClause(String subjectTag, String personTag, String keyword,
                                     List<String> whereArgs,
@@ -125,13 +126,21 @@
                 if (whereClause.length() > 0) {
                     whereClause.append(" AND ");
                 }
+                // A leading '-' excludes events containing the rest of the word. A lone "-" is
+                // still searched for as it stands.
+                boolean negated = word.length() > 1 && word.charAt(0) == '-';
+                if (negated) {
+                    word = word.substring(1);
+                }
                 ArrayList<Object> searchArgs = new ArrayList<>();
                 // Wildcards in the word are escaped with '$', so a literal % or _ in user input
                 // matches itself. Both LIKE clauses use that same escape character.
                 String escapedKeyword = SqlUtils.escapeWildcard(word, '$');
                 String titleMatch = SqlUtils.likeClause("events.title", "%" + escapedKeyword + "%", '$', searchArgs);
                 String summaryMatch = SqlUtils.likeClause("events.summary", "%" + escapedKeyword + "%", '$', searchArgs);
-                whereClause.append("(");
+                // LIKE on a null column gives null, and NOT null would drop the row, so an
+                // unknown match counts as no match before it is negated.
+                whereClause.append(negated ? "NOT IFNULL((" : "(");
                 whereClause.append("(");
                 whereClause.append(titleMatch);
                 whereClause.append(")");
@@ -139,7 +148,7 @@
                 whereClause.append("(");
                 whereClause.append(summaryMatch);
                 whereClause.append(")");
-                whereClause.append(")");
+                whereClause.append(negated ? "), 0)" : ")");
                 // likeClause collects its arguments as Objects, but the selection args are
                 // strings, so each one is converted with toString.
                 whereArgs.addAll(AppUtils.mapInto(searchArgs, new ArrayList<String>(), new Transform<Object, String>() {
